A four-goods bundle can only be shown item by item, because the model stores each slot's price as a string. Any caller wanting the bundle's total has to parse all four prices itself and decide what to do with empty or malformed ones. The model should provide the combined price of its four slots. A partly filled bundle should still give a sensible total instead of failing.

Today the model is four groups of six string fields, each read through a plain getter. Price is one of those strings. The class comment says prices are kept as strings, so callers must parse them before comparing or adding them. The model knows nothing about its own contents. The view that renders the bundle probably only puts each slot's price into its own label. Anything that wants "all four for X" has to fetch the four price getters, parse each one, and choose a policy for null or blank values. Slots can be partly empty: the view already guards three of the event ids with `Util.isNotEmpty`. That parsing would probably be repeated wherever a total is needed, so it belongs next to the data.

I will add a `totalPrice()` method that sums the four price fields and returns a `BigDecimal`. I chose `BigDecimal` over `double` because prices like "0.10" add up exactly that way, and a caller can still round or format the result as it likes. I deliberately avoid the name `getTotalPrice`. A getter-style name would create a new bean property, and a JSON binder that reads getters could start emitting or expecting a "totalPrice" key. The stored shape of this model should stay exactly the six-by-four string fields. For the same reason there is no new field: the total is computed on every call from whatever the setters last stored.

The edge cases are null, blank and non-numeric prices. A private `parsePrice` helper treats a null string, or one that is empty after trimming, as zero. It also catches the `NumberFormatException` from the `BigDecimal` constructor and treats that value as zero. A display value with a currency sign, such as "¥9", therefore adds nothing rather than crashing the screen. The surrounding whitespace is trimmed before parsing. None of the existing getters or setters change, so every current caller keeps getting the same strings.

Two examples. With prices "12.50", "8", "" and null, a caller today gets four strings and would hit a `NumberFormatException` on "" if it parsed them naively. With the new method it gets 20.50, because the empty and null slots count as zero. With prices " 3.30", "abc", "1.20" and "5", the total is 9.50: the leading space is trimmed and "abc" is ignored.

The class header also has to change. It claims there are "no validation, defaults or derived values" and that callers must parse prices before adding them, and both statements become false. I will reword it to say that the sum of the four prices is the one derived value. The `java.math.BigDecimal` import goes right under the package line. A test should check the all-filled sum exactly, for example "0.10" four times giving 0.40. It should also cover a model with only some prices set, a non-numeric price, and a fresh instance whose total is zero.

@@ -2,12 +2,15 @@
  * Holds four goods slots, laid out as left-top, left-bottom, right-top and right-bottom, and gives
  * each slot the same six string attributes: name, description, price, image, event id and id.
  * Every field is private and is reached only through a plain getter and setter pair, with no
- * validation, defaults or derived values. Each field therefore stays null until its setter runs,
- * and then holds exactly the reference last passed in. Prices are kept as strings, so callers must
- * parse them before comparing or adding them. No toString is overridden, so printing an instance
- * gives Object's default text rather than JSON.
+ * validation or defaults. Each field therefore stays null until its setter runs, and then holds
+ * exactly the reference last passed in. Prices are kept as strings; the one derived value is the
+ * sum of the four prices, in which a missing or non-numeric price counts as zero. Callers must
+ * still parse a single price before comparing it. No toString is overridden, so printing an
+ * instance gives Object's default text rather than JSON.
  */
 package com.lordanix.pet.model;
+
+import java.math.BigDecimal;
 
 public class IBuyFourGoodsModel {
 	/**
@@ -251,4 +254,29 @@
 		RIGHT_BOTTOM_IMG = rIGHT_BOTTOM_IMG;
 	}
 
+	/**
+	 * Adds up the prices of the four slots. A slot whose price is null, blank or not a number
+	 * counts as zero, so a partly filled model still gives a total. The name deliberately avoids
+	 * the "get" prefix so that no extra bean property appears next to the stored fields.
+	 */
+	public BigDecimal totalPrice() {
+		BigDecimal total = BigDecimal.ZERO;
+		String[] prices = { LEFT_TOP_PRICE, LEFT_BOTTOM_PRICE, RIGHT_TOP_PRICE, RIGHT_BOTTOM_PRICE };
+		for (String price : prices) {
+			total = total.add(parsePrice(price));
+		}
+		return total;
+	}
+
+	private static BigDecimal parsePrice(String price) {
+		if (price == null || price.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
 }
